The service update for pull payments always tells its caller true when nothing is thrown, and the text that comes back from the SearchSendDataToPos step is dropped. A screen that wants to show or check that answer has no way to get it. Please make the answers available to callers after the call. It should also be possible to send several requests in one go and get all the answers back in request order. If a run stops on an exception, the answers already received must still be readable. Existing calls must keep their signature and their true result.

updateServicePullPayment runs the step SearchSendDataToPos through CF.getPassageResult, casts what comes back to a String called response, and then returns the literal true. Nothing reads response after the cast. The comment in the method says so openly. So the boolean only means that no exception was thrown, and the one piece of information the step hands back is lost when the method ends.

Take a request for which the step answers with the text "OK", and another for which it answers "REJECTED"; both texts are only my examples. Under the present lines the caller gets true in both cases and cannot tell them apart. Under the new lines it still gets true in both cases, but getServiceResponses returns a list with the single entry "OK" after the first call and a list with the single entry "REJECTED" after the second.

The tempting shortcut is to turn the boolean into a real verdict and return false for a bad answer. I don't want to do that. Nothing in this code says which texts mean success, so any comparison would be a guess, and callers that rely on true today could suddenly take another branch. Changing the return type to String is no better, because it would break every caller that uses the result as a boolean. Handing the raw text over and leaving its interpretation to the caller is the honest option.

That leaves the question of where the text lives. The class already keeps per-call state in instance fields, className and startTime, so a further field fits its style. There is also a vResult field, but it is a raw Vector that starts as null and its intent is not stated, so I leave it alone and add a typed list, serviceResponses. A list rather than a single String lets the same field serve one request and many.

For several requests I add updateServicePullPaymentList, which takes an ArrayList of String arrays and returns the answers in the same order. A caller could loop over the existing method, but each call starts its own record, so it would have to collect the texts itself. I give the new method its own name instead of overloading, since an overload would make a call with a literal null ambiguous between String[] and ArrayList. The actual sending moves into a private sendServiceRequest, used by both public methods, so the step name, the prefix and the two CM.printOutTime calls exist once. Each request in a list therefore gets its own pair of timing calls under the same label as a single call does.

Failure halfway is the case that matters most for the list. With three requests where the third throws, the exception goes straight to the caller and there is no return value. Because each answer is added to the field as soon as its request is through, getServiceResponses then holds two entries, and their number tells the caller that the third request is where it stopped. Whether that third request took effect on the other side cannot be known from here. I neither retry nor continue past the failure, since repeating an update blindly could be harmful.

Both public methods clear the record before they send. Otherwise a single call that throws would leave the previous call's answer in place, and a caller that catches the exception could mistake it for the current one. An empty list of requests gives an empty list of answers. A null answer passes the cast as it does today and is stored as a null entry, which keeps positions aligned with the requests. getServiceResponses returns a copy, so a later call that clears the field does not empty a list that a caller is still holding.

The record belongs to the instance, so two threads sharing one PullPayment would mix their answers. That is no new restriction, because className and startTime are already rewritten on every call and would be mixed up in the same way. The header comment describes every method as a timed step, which would no longer hold for the accessor and the two public methods that delegate, so it needs adjusting along with the comment on the update method.

A test should replace the remote call with something that gives known answers. It should pin down that a single call returns true and leaves exactly one answer, that a list keeps request order including a null answer, that a failure on the third request leaves two answers readable, and that a failing single call after a successful one leaves none. It is also worth checking that a list obtained earlier is unaffected by the next call.

@@ -1,8 +1,10 @@
 /*
- * Wraps the pull-payment steps in the same pattern: each method stores a step name in className
+ * Wraps the pull-payment steps in the same pattern: each step stores a step name in className
  * and brackets a CF.getPassageResult call with prefix "rte.bl.claim.pullpayment." between two
  * CM.printOutTime calls that share startTime. It then casts the returned object. The label prefix
- * is "Claim.", and className and startTime are instance fields rewritten on every call.
+ * is "Claim.", and className and startTime are instance fields rewritten on every step.
+ * The two service updates share one private step method. The texts it receives are kept in
+ * serviceResponses until the next service update and are read with getServiceResponses.
  */
 package utility.claim;
 
@@ -19,6 +21,8 @@
   String name = "Claim.";
   String className = "";
   String startTime = M.clears('0',13);
+  // Responses of the latest service update, in request order.
+  private ArrayList<String> serviceResponses = new ArrayList<String>();
 
   public boolean scanDataClaimPayment(String[] param) throws Exception{
   	className = "ScanDataClaimPayment";
@@ -63,13 +67,35 @@
   }
   
   public boolean updateServicePullPayment(String[] parameter) throws Exception{
-  	// Sends the step name SearchSendDataToPos. The String response is never read, and the method
-  	// returns true whenever no exception is thrown.
+  	// Returns true whenever no exception is thrown, whatever the response says. The response
+  	// itself is available from getServiceResponses.
+  	serviceResponses.clear();
+  	sendServiceRequest(parameter);
+  	return true;
+  }
+  
+  public ArrayList<String> updateServicePullPaymentList(ArrayList<String[]> parameters) throws Exception{
+  	// Sends the requests one by one and returns their responses in the same order. An exception
+  	// ends the run; getServiceResponses then holds the responses received before it.
+  	serviceResponses.clear();
+  	for(String[] parameter : parameters){
+  		sendServiceRequest(parameter);
+  	}
+  	return getServiceResponses();
+  }
+  
+  private void sendServiceRequest(String[] parameter) throws Exception{
+  	// Sends the step name SearchSendDataToPos and records the response, which may be null.
   	className = "SearchSendDataToPos";
   	startTime = CM.printOutTime(name+className, 0, startTime);
   	String response = (String)CF.getPassageResult("rte.bl.claim.pullpayment.", className, parameter);
   	CM.printOutTime(name+className, 1, startTime);
-  	return true;
+  	serviceResponses.add(response);
+  }
+  
+  public ArrayList<String> getServiceResponses(){
+  	// A copy, so that the next service update does not change a list the caller still holds.
+  	return new ArrayList<String>(serviceResponses);
   }
   
 }
